The results area on the flight search screen can mislead the user. After a general error, the retry button keeps the label and action of an earlier empty result, so it may switch direction instead of repeating the failed search. When retry does switch direction, the same search starts twice. When the query or date changes without a new search, the old results look current.

A general error should offer to repeat the search in the selected direction. Each retry should start one search. Results that no longer match the entered criteria should look outdated. Existing rules for when a returning flight may be searched stay.

The results area shows either the flight list or an error message with a retry button. Three things about it are wrong or unfinished today. They share one cause: no code ties what is on screen to the search that produced it. I therefore want to treat them as one piece of work.

The first problem is the retry button after a general error. showGeneralError sets the text of tvErrorMessage, shows errorContainer and hides listContainer, but it never touches btnRetry. The button keeps whatever showCommonError last gave it. In a plain search that is the offer to try the opposite direction. In the connecting and returning flows, showCommonError hides the button, so a later general error has no retry at all. If no empty result came before, the button is probably in its layout default state and has no listener.

An example makes this concrete. The user searches arrivals for "Dubai" and gets showCommonError(true): the message names arriving flights and the button offers departing ones. The user then searches arrivals for "Paris" and that search fails with showGeneralError. The message changes, but the button still offers departing flights. Tapping it checks rbDeparture and searches departures for "Paris", although the arrivals search is the one that failed. With the new code, the button names arriving flights, and tapping it searches arrivals for "Paris" again.

The second problem is in the click handler that setupRetryButton installs. It sets isChecked on one of the radio buttons and then calls search. The listener on rgFlightType also calls onSearchChanged and search whenever the direction changes. In the normal case for an empty result the offered direction is not the selected one, so one tap runs search twice with the same query, date and direction. In a plain search, each of those calls goes on to the presenter.

I considered dropping the explicit search call and relying on the listener alone. That fails as soon as the requested direction is already selected, because the listener does not fire when nothing changes. A general error needs exactly that case. So retrySearch compares the requested direction with the selected one. If they are equal, it calls search itself. If they differ, it checks the other radio button and lets the listener do the searching. Either way, one tap leads to one call of search.

Detaching the listener for the duration of the tap would also work, but then the handler would have to repeat what the listener does and reattach it reliably. The comparison is smaller and leaves the listener as the only code that reacts to a change of direction.

The button label can be derived from the direction, since both existing labels use search_flight_retry_text with either departing or arriving. I let setupRetryButton take a nullable direction: a value names and wires the button and makes it visible, and null hides it. Making it visible explicitly matters, because in a connecting flow an empty result hides the button, and a general error that follows must bring it back. No new string resource is needed, and the label always agrees with what the tap does.

showCommonError keeps its meaning. For departure = true it still names arriving flights in lower case and offers departing ones, and for false the reverse. It passes a direction only when flightOperation is NONE, so the other flows still get no offer to switch. showGeneralError passes the selected direction in every flow, because repeating the same search never changes a locked choice.

The third problem is the missing sign that results are out of date. onSearchChanged already compares the live criteria with the last searched ones and stores the answer in searchActivated, but that private field is only ever assigned, so the user sees nothing of it. Suppose the list for "Dubai" is on screen and the query becomes "Par". searchActivated turns true and the list looks exactly as before. With the new code, the list drops to an opacity of 0.4, and it goes back to 1 if the query returns to "Dubai" with the same date and direction.

Simply reading searchActivated would not be enough. search resets it and takes its snapshot before any answer arrives, so the old list would look current while the new search is still running. I need to know which criteria the visible results answer, and that is a different fact from what was searched last. shownSearchCriteria holds it and is copied from previousSearchCriteria when a list or an error is shown. This also handles a returning flight whose search stops before the presenter: the snapshot moves on, but the visible results still count as outdated. searchActivated then has no purpose, so it goes.

Copying the snapshot on arrival also covers a user who types during a running search. If the answer for "Dubai" arrives while the field already reads "Dubai A", the comparison that follows finds a difference and dims the result at once. One limit remains: the view callbacks carry no criteria, so if two searches overlap, the first answer is attributed to the second search until the second answer replaces it. Whether the presenter cancels the earlier call still has to be checked.

I dim listContainer and tvErrorMessage, not the whole errorContainer. The message describes the old criteria, but the retry button uses the current query text, so it should not look disabled. The opacity is applied after ViewUtils.show and ViewUtils.hide have run. If those helpers animate alpha, which still has to be checked, the two could interfere on listContainer. I leave the dimmed list usable, because blocking taps would be a larger change in behaviour than the problem calls for.

For returning flights, retry goes through search like everything else, so the conditions on the selected suggestion and calendarCloseClickflag still apply. A tap made while that flag is true does not reach the presenter, and I do not want to change that rule here. onSearchChanged stays public with the same signature, and FlightSearchActivity, which creates the fragment through newInstance and calls onBackPress, is not affected.

Tests should pin down the cases that go wrong today. An empty arrivals result followed by a general error must leave a button that names arriving flights. A tap on either kind of retry must produce exactly one searchFlight call, with the direction that the button names. In a connecting flow, the button must be hidden after an empty result and visible after a general error. For the opacity, a test should change the query after a list is shown, expect 0.4, start a search, expect 0.4 still, and expect 1 once the answer is shown.

@@ -117,6 +117,16 @@
         private const val TIME_DELAY = 50
 
         /**
+         * Opacity of results that answer the criteria entered now.
+         */
+        private const val ALPHA_CURRENT = 1f
+
+        /**
+         * Opacity of results whose criteria have been changed since they were shown.
+         */
+        private const val ALPHA_OUTDATED = 0.4f
+
+        /**
          * Packs the previous flight, which may be null for a plain search, and the operation into
          * the arguments that onCreate reads back.
          */
@@ -148,8 +158,8 @@
     private lateinit var suggestionController: SuggestionController
 
     /**
-     * Snapshot of the criteria at the last search; stays null until the first search, and
-     * onSearchChanged compares against it.
+     * Snapshot of the criteria at the last search; stays null until the first search. Once that
+     * search is answered, onSearchAnswered copies it to shownSearchCriteria.
      */
     private var previousSearchCriteria: SearchCriteria? = null
 
@@ -186,10 +196,11 @@
         get() = previousFlight != null
 
     /**
-     * Becomes true in onSearchChanged when the current criteria differ from the last searched
-     * ones; search sets it back to false.
-     */
-    private var searchActivated: Boolean = false
+     * Criteria that the visible list or error answers; null until the first answer. It differs
+     * from previousSearchCriteria while a search is still running, and onSearchChanged compares
+     * the live criteria against it.
+     */
+    private var shownSearchCriteria: SearchCriteria? = null
 
     /**
      * Created with the fragment and its lifecycle; the repositories and tracker reach it later
@@ -375,20 +386,38 @@
     }
 
     /**
-     * Retry checks the requested direction's radio button and then searches again with the current
-     * query text.
-     */
-    private fun setupRetryButton(text: String, departure: Boolean) {
-        binding.btnRetry.text = text
-        binding.btnRetry.setOnClickListener {
-            if (departure) {
+     * Starts exactly one search in the requested direction with the current query text. Checking
+     * the other radio button already searches through the radio-group listener, so search is called
+     * directly only when the requested direction is selected already.
+     */
+    private fun retrySearch(departure: Boolean) {
+        val departureSelected = !isArrivalSearch
+        when {
+            departure == departureSelected ->
+                search(binding.searchHeader.searchView.query.toString())
+            departure ->
                 binding.searchHeader.rbDeparture.isChecked = true
-            } else {
+            else ->
                 binding.searchHeader.rbArrival.isChecked = true
-            }
-
-            search(binding.searchHeader.searchView.query.toString())
-        }
+        }
+    }
+
+    /**
+     * Labels the retry button with the direction it will search, wires it and makes it visible;
+     * null means that there is nothing to offer and hides the button.
+     */
+    private fun setupRetryButton(retryDeparture: Boolean?) {
+        if (retryDeparture == null) {
+            ViewUtils.hide(binding.btnRetry)
+            return
+        }
+
+        val direction = getString(if (retryDeparture) R.string.departing else R.string.arriving)
+        binding.btnRetry.text = getString(R.string.search_flight_retry_text, direction)
+        binding.btnRetry.setOnClickListener { retrySearch(retryDeparture) }
+
+        // An earlier empty result may have hidden the button.
+        ViewUtils.show(binding.btnRetry)
     }
 
     /**
@@ -434,7 +463,8 @@
 
     /**
      * Submitting writes the query back and searches. Each change filters the suggestions and
-     * updates searchActivated, and an emptied query schedules the close button to show.
+     * dims or restores the visible results, and an emptied query schedules the close button to
+     * show.
      */
     private fun setupSearchView() {
         binding.searchHeader.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -597,8 +627,8 @@
                 this,
                 dateController)
 
-        // Any later change of direction recomputes searchActivated and searches again with the
-        // current query.
+        // Any later change of direction dims the results it outdates and searches again with the
+        // current query. retrySearch relies on this search when it switches the direction.
         binding.searchHeader.rgFlightType.setOnCheckedChangeListener { v, checkedId ->
             onSearchChanged()
             search(binding.searchHeader.searchView.query.toString())
@@ -664,6 +694,8 @@
         ViewUtils.hide(binding.errorContainer)
 
         ViewUtils.show(binding.listContainer)
+
+        onSearchAnswered()
 
         // A host that is not a FlightSearchActivity makes this cast throw, while a detached
         // fragment yields null and the store is skipped.
@@ -709,56 +741,60 @@
 
     /**
      * With departure true, the message names the lowercased "arriving" string and the retry button
-     * offers "departing", and the reverse for false. The retry button is wired only for a plain
-     * search; connecting and returning modes hide it.
+     * offers "departing", and the reverse for false. Only a plain search may switch direction, so
+     * connecting and returning modes hide the button.
      */
     override fun showCommonError(departure: Boolean) {
-        val errorMsg: String
-
-        val strButton: String?
-        if (departure) {
-            errorMsg = getString(R.string.search_flight_empty_message, getString(R.string.arriving).lowercase(Locale.getDefault()))
-
-            strButton = getString(R.string.search_flight_retry_text, getString(R.string.departing))
-        } else {
-            errorMsg = getString(R.string.search_flight_empty_message, getString(R.string.departing).lowercase(Locale.getDefault()))
-
-            strButton = getString(R.string.search_flight_retry_text, getString(R.string.arriving))
-        }
-
-        if (flightOperation == FlightOperation.NONE) {
-            setupRetryButton(strButton, departure)
-        } else {
-            ViewUtils.hide(binding.btnRetry)
-        }
-
-        binding.tvErrorMessage.text = errorMsg
+        val searchedDirection = getString(if (departure) R.string.arriving else R.string.departing)
+        val errorMsg = getString(R.string.search_flight_empty_message, searchedDirection.lowercase(Locale.getDefault()))
+
+        val retryDeparture = if (flightOperation == FlightOperation.NONE) departure else null
+        showErrorPanel(errorMsg, retryDeparture)
+    }
+
+    /**
+     * The retry button repeats the search in the direction selected now. That never changes a
+     * locked direction, so every operation offers it.
+     */
+    override fun showGeneralError() {
+        showErrorPanel(getString(R.string.search_flight_general_error_text), !isArrivalSearch)
+    }
+
+    /**
+     * Puts the error in place of the list. Message and retry button are always set together, so
+     * neither can be left over from an earlier error.
+     */
+    private fun showErrorPanel(message: String, retryDeparture: Boolean?) {
+        binding.tvErrorMessage.text = message
+        setupRetryButton(retryDeparture)
 
         ViewUtils.show(binding.errorContainer)
 
         ViewUtils.hide(binding.listContainer)
-    }
-
-    /**
-     * Replaces the message text only; the retry button keeps whatever state it had before.
-     */
-    override fun showGeneralError() {
-        binding.tvErrorMessage.text = getString(R.string.search_flight_general_error_text)
-
-        ViewUtils.show(binding.errorContainer)
-
-        ViewUtils.hide(binding.listContainer)
-    }
-
-    /**
-     * Does nothing before the first search. Afterwards it compares the live criteria with the last
-     * searched ones, for example true after the query changes and false again once the query, date
-     * and direction all match what was searched.
+
+        onSearchAnswered()
+    }
+
+    /**
+     * Called whenever a list or an error has been shown. The comparison runs again at once because
+     * the user may have changed the criteria while the search was running.
+     */
+    private fun onSearchAnswered() {
+        shownSearchCriteria = previousSearchCriteria
+        onSearchChanged()
+    }
+
+    /**
+     * Does nothing before the first answer. Afterwards it dims the list and the error message while
+     * the live criteria differ from the ones they answer, and restores them once the query, date
+     * and direction all match again. The retry button is not dimmed, since it uses the live query.
      */
     fun onSearchChanged() {
-        val previous = previousSearchCriteria
-        if (previous != null) {
-            searchActivated = previous != searchCriteria
+        val shown = shownSearchCriteria
+        if (shown != null) {
+            val resultAlpha = if (shown != searchCriteria) ALPHA_OUTDATED else ALPHA_CURRENT
+            binding.listContainer.alpha = resultAlpha
+            binding.tvErrorMessage.alpha = resultAlpha
         }
     }
 
@@ -767,7 +803,7 @@
      * When calendarCloseClickflag is true, this goes on only if the host exists and its result
      * list is non-null and empty. A null list gives size null, which is != 0, so the method
      * returns. Otherwise a return flight is prefilled again, the label is refreshed,
-     * searchActivated is recomputed, and a search runs if shouldSearch is set.
+     * results for another date are dimmed, and a search runs if shouldSearch is set.
      */
     override fun onFlightDateUpdated(formattedDate: String, shouldSearch: Boolean, calendarCloseClickflag: Boolean) {
         Timber.d("onFlightDateUpdated")
@@ -834,13 +870,12 @@
     }
 
     /**
-     * Each call clears searchActivated, snapshots the criteria and hides both the suggestions and
-     * the keyboard. Returning flights call the presenter only when a suggestion is selected and
-     * calendarCloseClickflag is false. Every other operation searches on each call, even with an
-     * empty query.
+     * Each call snapshots the criteria and hides both the suggestions and the keyboard. Outdated
+     * results stay dimmed until the answer arrives. Returning flights call the presenter only when
+     * a suggestion is selected and calendarCloseClickflag is false. Every other operation searches
+     * on each call, even with an empty query.
      */
     fun search(searchText: String) {
-        searchActivated = false
         previousSearchCriteria = searchCriteria
         suggestionController.hideSuggestion()
         KeyboardUtil.hideKeyboard(activity)
